Rearranging cameras is a long press-and-drag gesture, and it is easy to tilt the device while doing it. Today nothing on the reorder screen stops the display from turning mid-drag when auto-rotate is on, and the turn normally rebuilds the screen, so the camera being moved is let go and the user has to start again. We want the screen to stay in its current portrait or landscape layout while a finger is down and until the dropped row has settled, then follow the device again. Users who already lock their orientation should notice no difference.

The only thing this activity does about orientation today is call IPCameraApplication.lockOrientationIfNeeded(this) in onCreate. Going by its name, that pins the orientation when the user has asked for it and otherwise leaves it alone. In the unpinned case the platform is free to turn the display at any moment, including while a row is being dragged. On a turn Android destroys and recreates an activity by default, unless its manifest entry claims the orientation change. I still have to check that entry, but I am assuming the default applies.

Recreation is harmless on most screens, but it is at its worst here. A drag lives in the view hierarchy and in the touch stream, and neither survives the old instance. The row being carried is dropped by the teardown, not by the user. Since the whole purpose of the screen is dragging, I want to prevent the turn during the gesture instead of trying to restore a half-finished drag afterwards.

Pinning the orientation for the activity's entire life would be simpler, but it would take rotation away from people who have left it enabled and who may want landscape for a wide list. Holding it only while a finger is down is narrower. The activity sees every touch in its window through dispatchTouchEvent, so I can do this without knowing anything about how the fragment implements its list. The cost is that a plain scroll or a tap also holds the orientation for a moment, which I accept because the effect is brief.

The value to request needs care. Plain SCREEN_ORIENTATION_LANDSCAPE names one particular way up, so a tablet held in the opposite landscape could flip as soon as it is touched. Working out the reverse variants from the display rotation depends on the device's natural orientation and on how the maker maps the angles. SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT avoid that: they allow either way up within the same layout. A half turn between the two landscapes does not change the configuration's orientation, so it does not trigger the rebuild I am trying to avoid.

Those two constants arrive with Gingerbread, so holdOrientation does nothing on older releases and they keep today's behaviour. It also does nothing unless getRequestedOrientation() is SCREEN_ORIENTATION_UNSPECIFIED. That way a pin made in onCreate is neither replaced by a looser sensor value nor wiped on release, and releasing can simply go back to unspecified. If lockOrientationIfNeeded or the manifest requests something like the sensor mode when no lock is wanted, the hold would never engage, so that has to be checked too.

The system auto-rotate switch is the third condition. With it off, an unspecified activity does not follow the sensor, so there is nothing to guard against. Requesting a sensor-based value would actually make things worse, because those modes consult the sensor even when the user has locked rotation. So I read ACCELEROMETER_ROTATION and leave the orientation alone when it is 0.

Releasing exactly on ACTION_UP would be too early. A drag list commonly animates the row into its slot after the finger lifts and only then reports the new position, and I expect the one here may do the same. If the device is already tilted, an immediate release could start the rebuild inside that window. I therefore post the release through a Handler with a 500 ms delay. A new ACTION_DOWN cancels the pending release, so quick successive drags stay under one continuous hold. ACTION_CANCEL is treated like ACTION_UP. Extra fingers arrive as pointer actions, so they neither start nor end the hold.

onStop has to release at once. If the user leaves mid-gesture, or some other configuration change tears the instance down, the request should not outlive it: a successor would find a value other than unspecified, take it for a deliberate pin and never let it go. Removing the callback there also keeps a stopped activity from being held by a pending message. Should a late ACTION_CANCEL still post a release, mOrientationHeld is false and releaseOrientation does nothing.

Take a phone in portrait with auto-rotate on and no pin. Today the requested orientation is unspecified throughout, so tilting to landscape during a drag turns the display under the finger. With the hold, ACTION_DOWN requests SCREEN_ORIENTATION_SENSOR_PORTRAIT and the tilt has no effect. If the finger lifts and nothing else touches the screen, the request returns to unspecified 500 ms later and the display may then turn. Now take the same phone pinned to SCREEN_ORIENTATION_PORTRAIT: the request is that value before, during and after the touch, just as it is now.

Callers need nothing new. ThumbnailActivity opens this screen by class and AllActivitiesTest launches it the same way, and neither has to pass anything for the hold to work. The return value of dispatchTouchEvent is whatever the superclass reports, so touch delivery to the list and the action bar is unchanged.

A test should set auto-rotate on, dispatch ACTION_DOWN and assert the sensor variant matching the current configuration, then dispatch ACTION_UP and assert it is still requested until the delay has elapsed. It should also cover a second touch inside the delay, onStop during a hold, a request already pinned before the touch, and auto-rotate off. The last two matter most, because a mistake there would disturb people who have already chosen their orientation.

@@ -1,13 +1,20 @@
 /*
  * Hosts a ReorderCamerasFragment for the active camera group, titled with that group's label, and
  * handles the action bar's up and help items. Analytics tracking is started and stopped with the
- * activity's onStart and onStop.
+ * activity's onStart and onStop. While the screen is touched its orientation is held, so that tilting
+ * the device does not interrupt a drag.
  */
 package com.ixlavex.mylivecams;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.view.MotionEvent;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -17,7 +24,20 @@
 
 public class ReorderCamerasActivity extends SherlockFragmentActivity
 {
+	// Keeps the orientation held after the finger lifts, until a dropped row has settled.
+	private static final long ORIENTATION_RELEASE_DELAY_MS = 500;
+
 	private String mTag = "ReorderCamerasTag";
+	private boolean mOrientationHeld = false;
+	private final Handler mHandler = new Handler();
+	private final Runnable mReleaseOrientation = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			releaseOrientation();
+		}
+	};
   
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -26,6 +46,7 @@
 
 		setContentView(R.layout.activity_reorder_cameras);
 		
+		// holdOrientation() leaves an orientation that is pinned here alone.
 		IPCameraApplication.lockOrientationIfNeeded(this);
 
 		// IPCameraApplication.activeCameraGroup must be set before this activity starts, since its
@@ -49,6 +70,49 @@
 	{
 		getSupportMenuInflater().inflate(R.menu.reorder_cameras, menu);
 		return(true);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			mHandler.removeCallbacks(mReleaseOrientation);
+			holdOrientation();
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			mHandler.postDelayed(mReleaseOrientation, ORIENTATION_RELEASE_DELAY_MS);
+		}
+		return(handled);
+	}
+
+	private void holdOrientation()
+	{
+		// The sensor orientations need Gingerbread, and they would override a pinned orientation or
+		// a system-wide rotation lock.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
+			|| getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+			|| Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1) == 0)
+		{
+			return;
+		}
+		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		setRequestedOrientation(landscape
+			? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+			: ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+		mOrientationHeld = true;
+	}
+
+	private void releaseOrientation()
+	{
+		if (mOrientationHeld)
+		{
+			mOrientationHeld = false;
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
 	}
 
 	private Fragment getNewDslvFragment()
@@ -96,5 +160,7 @@
 	{
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+		mHandler.removeCallbacks(mReleaseOrientation);
+		releaseOrientation();
 	}
 }
